In the address dialog, saving can leave a different address selected from the one the user was on. The list is sorted again by local name after the save, but the selection goes back to the old row position, so a newly typed or renamed address often loses it to a neighbour. Recarregar Endereços drops the selection altogether. After either action, the address that was selected should still be selected, wherever it now sits. If it is no longer in the list, nothing should be selected. This matters because the selected address is the one sent back to the previous screen.

The save handler remembers the selection as a number. It stores `getSelectedRow()` in `rowSelect`, writes the grid back to `ab80`, persists it, calls `recarregarSpread()` and then selects `rowSelect` again if it is still in range. The reload sorts the rows by local name, so a position taken before it says nothing reliable about which address sits there afterwards. The existing comment even admits that the restored index may point to a different address.

Take a grid with Casa, Filial and Matriz in rows 0 to 2. The user types a fourth row called Armazém, leaves it selected at index 3 and saves. The reload puts Armazém in row 0 and pushes Matriz to row 3. The present check sees that 3 is a valid row and selects Matriz. The user has just entered Armazém and most likely wants to choose it next, yet the highlight is on another address. Callers open this dialog and then read `getAb806()`, so a wrong highlight can probably end up as a wrong address on their side. Renaming an existing local has the same effect whenever the new name sorts elsewhere.

Recarregar Endereços has a simpler gap. Its handler only calls `recarregarSpread()`, which clears the grid and its selection, and nothing selects a row again. With Filial selected in row 1, pressing the button leaves no row selected, although Filial comes straight back in row 1. The user has to click it again before choosing it.

The cure for both is to remember the address rather than its position. Each saved row carries its `Ab806` in the Instancia column, so that object can serve as the key. I add one small private method, `selecionarEndereco`, which walks the rows after a reload and selects the one whose Instancia is the given object. In the Armazém case it finds the object in row 0 and selects that row; in the Filial case it finds it in row 1. Matching on the local name would be weaker, because two addresses may share a name and a reload can discard a renamed value that was never saved.

For the save, the object has to be captured inside the loop and not before it. A newly typed row has an empty Instancia at the start, and its `Ab806` is only created while the loop runs. Taking `ab806Cont` right after that creation, when `rowCont == rowSelect`, covers new and existing rows alike. If nothing is selected, `rowSelect` is -1, no row matches, and the remembered address stays null. For the reload, the object can be read directly from the selected row before the grid is rebuilt.

The null case needs explicit handling. On Recarregar, a selected row that was never saved has no object, and the reload discards that row anyway, so there is nothing to go back to. The method returns at once for null and selects nothing. It also selects nothing when no row holds the object. I prefer that to falling back on the old index, since that fallback is exactly what highlights the wrong address today.

I compare with `==` because the save adds these very objects to `ab80` and the reload reads from the same entity. The handler ignores any result of `saveOrUpdate`, so the DAO probably keeps the instances in place, but that still has to be checked. Equality by value could be unsafe for new objects whose identifier changes on saving, and I don't want to rely on how `Ab806` defines it. The clearing of the chosen `ab806` on save stays where it is, because selecting a row is not choosing it.

A test should add a row whose local sorts first, save with it selected, and check that the selected row is 0 and holds that address. A second should rename a selected address so that it moves. Others should reload with a saved row selected, with an unsaved row selected, and with nothing selected, expecting the same address in the first case and no selection in the other two.

@@ -269,13 +269,32 @@
     }
     
     /**
+     * Seleciona a linha do spread que contém o endereço informado, em qualquer posição que ele
+     * esteja. Nothing is selected when the address is null or is not in the grid.
+     */
+    private void selecionarEndereco(Ab806 endereco) {
+        if(endereco == null) {
+            return;
+        }
+        for(int row = 0; row < this.sprAb806s.getRowCount(); row++) {
+            // Same instance, not same name: two addresses may share the same local.
+            if(this.sprAb806s.getValueAt(row, "Instancia") == endereco) {
+                this.sprAb806s.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+    
+    /**
      * tratamento de evento OnClick no Botao Salvar Endereços. Efetua o save dos endereços do spread.
      */
     private void btnSalvarEnderecosActionPerformed(ActionEvent e) {
         try {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // The index is kept because the reload below clears the grid and its selection.
+            // The selected address is kept because the reload below clears the grid and its
+            // selection. It is taken inside the loop, where a new row gets its Ab806.
             int rowSelect = this.sprAb806s.getSelectedRow();
+            Ab806 enderecoSelecionado = null;
             this.ab806 = null;
             // The collection is emptied and refilled from the grid in row order, so an address no
             // longer in the grid is also absent from what gets saved.
@@ -287,6 +306,9 @@
                 if(ab806Cont == null) {
                     // A row without an instance is a new address and gets a fresh Ab806.
                     ab806Cont = new Ab806();
+                }
+                if(rowCont == rowSelect) {
+                    enderecoSelecionado = ab806Cont;
                 }
                 ab806Cont.setAb806local(this.sprAb806s.getValorString(rowCont, "Nome do Local"));
                 ab806Cont.setAb806endereco(this.sprAb806s.getValorString(rowCont, "Endereço"));
@@ -300,14 +322,10 @@
                 this.ab80.addToAb806s(ab806Cont);
             }
             this.ab80Dao.saveOrUpdate(this.ab80);
-            // The reload re-sorts rows by local name, so the restored index below may point to a
-            // different address than before the save.
+            // The reload re-sorts rows by local name, so the selection follows the address and not
+            // its old row index.
             recarregarSpread();
-            // If the row count shrank, the saved index may be past the end, and then nothing is
-            // selected. getSelectedRow() returns -1 when nothing is selected, which skips this.
-            if(rowSelect >= 0 && rowSelect < this.sprAb806s.getRowCount()) {
-                this.sprAb806s.setRowSelectionInterval(rowSelect, rowSelect);
-            }
+            selecionarEndereco(enderecoSelecionado);
         } catch(Exception re) {
             TelaErro.trataErro(re, "Erro ao salvar endereços.");
         } finally {
@@ -350,9 +368,16 @@
      */
     private void btnRecarregarEnderecosActionPerformed(ActionEvent e) {
         try {
+            // A selected row that was never saved has no instance and is not selected again.
+            int rowSelect = this.sprAb806s.getSelectedRow();
+            Ab806 enderecoSelecionado = null;
+            if(rowSelect >= 0) {
+                enderecoSelecionado = (Ab806) this.sprAb806s.getValueAt(rowSelect, "Instancia");
+            }
             // The grid is rebuilt from ab80's collection, so unsaved edits in the grid are
             // discarded.
             recarregarSpread();
+            selecionarEndereco(enderecoSelecionado);
         } catch(Exception re) {
             TelaErro.trataErro(re, "Erro ao recarregar endereços.");
         }
